On the screen where the user picks between sport-center classes and a sport, the next button can send a type the user never chose. Tapping next without picking anything continues as if classes had been picked. A sport choice is also forgotten when the screen is recreated, for example on rotation, and next then continues with classes. Next should be unavailable until an option has been tapped, and the choice should survive recreation. Classes must still send type 0 and sport type 13, so that nobody logs activity under the wrong type.

The whole decision on this screen rests on selectedType, which starts at -1. The sport tap sets it to 0, and the classes tap sets it to the id of btnActivitySelect.rbRadio. The next button then builds RegisterInCalendarData with type 13 if the value is 0, and with type 0 for everything else. That "everything else" is the cause of the problem, because it covers both a real choice of classes and the absence of any choice.

The first consequence is direct. If the user opens the screen and taps btnTypeActivityRegister straight away, selectedType is -1, the comparison with 0 fails, and the logs screen receives type 0. Nothing in the click listener separates this from a deliberate tap on the classes option.

The second consequence is harder to notice. selectedType is an ordinary property of the fragment, so a new instance begins at -1 again. Suppose the user taps sport, which stores 0, and then rotates the device while the activity is recreated in the usual way. The new instance holds -1, and next sends type 0 where it would have sent 13 a moment earlier. The user chose a sport and ends up registering classes, with no message about it.

I want "nothing chosen" to be a state of its own that can never reach the navigation call. I therefore give the three states names: OPTION_NONE is -1, OPTION_SPORT is 0 and OPTION_CLASSES is 1. The classes tap no longer borrows a view id. That id only worked because it presumably differs from 0, and it says nothing about the choice, so it is a poor value to write into saved state.

For the missing choice I disable the next button instead of returning early from its listener. An early return would leave a button that looks usable and does nothing when tapped, and explaining that would need a message text that I would have to invent. A disabled button receives no clicks, so its listener can keep the simple two-way mapping. onViewCreated sets isEnabled from selectedType, and both option taps go through selectOption, which stores the option and enables the button. One point still has to be checked in the layout: if it shows classes as already marked when the screen opens, a disabled button would contradict that picture.

For recreation I write selectedType in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would also handle rotation, but that method runs again whenever the view is rebuilt, for instance when the user comes back from the logs screen. The fragment instance normally stays alive in that case and its field already holds the latest choice, so restoring beside the view would risk replacing it with an older one. onCreate runs once per instance, and onViewCreated only has to derive the button state from the field.

With the new lines, opening the screen leaves selectedType at OPTION_NONE and the button disabled, so no type is sent at all. Tapping sport stores OPTION_SPORT, and next sends 13. Tapping sport and then rotating saves 0, restores 0, enables the button again and still sends 13. Tapping classes stores OPTION_CLASSES, and next sends 0, as it does today. If the user changes their mind before continuing, the last tap wins, because selectOption overwrites the field each time. If the screen is recreated before any tap, OPTION_NONE is saved and restored, and the button stays disabled.

The values 13 and 0 and the use of args.timeInMillis stay as they are, so the logs screen receives the same data for each real choice. The one difference it could notice is that it is no longer opened without a choice. The comment at the top and the one on selectedType both have to change, since they describe a tap as only recording a value and -1 as mapping to type 0. I leave the radio views alone: these lines never set their checked state, and whether the mark reappears after recreation should be checked on a device.

A fragment test should pin down four things: the button is disabled on first display, a tap on either option enables it, sport leads to type 13 and classes to type 0, and both results hold when the fragment is recreated between the tap and next. The sport case with recreation matters most, since that is where an explicit choice currently turns into the other one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between registering sport-center classes or a sport, then moves on to the
- * logs screen. Each tap on an option only records a value in selectedType. The next button turns
- * that value into a register type and navigates with it and the timeInMillis received in the args.
+ * logs screen. A tap on an option records it in selectedType and enables the next button, which is
+ * disabled until then. The choice survives recreation of the fragment. The next button turns it
+ * into a register type and navigates with it and the timeInMillis received in the args.
  */
 package com.zalnerix.training.calendar.fragment
 
@@ -25,10 +26,18 @@
     private val args by navArgs<TypeRegisterSportActivityArgs>()
 
     /**
-     * The value stays -1 until an option is tapped. Any value other than 0, including -1, maps to
-     * type 0 on continue.
+     * One of the OPTION_ constants. It stays OPTION_NONE until an option is tapped, and the next
+     * button is disabled for as long as it does.
      */
-    private var selectedType: Int = -1
+    private var selectedType: Int = OPTION_NONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the field can outlive the view.
+        savedInstanceState?.let {
+            selectedType = it.getInt(KEY_SELECTED_TYPE, OPTION_NONE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,6 +52,9 @@
         super.onViewCreated(view, savedInstanceState)
         navController = view.findNavController()
         with(binding) {
+            // Without a choice there is no type to send. A choice that was kept enables the button.
+            btnTypeActivityRegister.isEnabled = selectedType != OPTION_NONE
+
             // Closing finishes the whole host activity, not just this fragment.
             toolbarComponent.toolbarBinding.ivClose.setOnClickListener {
                 requireActivity().finish()
@@ -53,18 +65,15 @@
                 getString(R.string.txt_sport)
 
             btnActivitySelect.llTap.setOnClickListener {
-                // The radio view's id is stored here. It can differ from 0, so the activity choice
-                // maps to type 0.
-                selectedType = btnActivitySelect.rbRadio.id
+                selectOption(OPTION_CLASSES)
             }
             btnSportSelect.llTap.setOnClickListener {
-                selectedType = 0
+                selectOption(OPTION_SPORT)
             }
 
             btnTypeActivityRegister.setOnClickListener {
-                // A sport tap (selectedType 0) sends type 13. The activity tap, or no tap at all,
-                // sends type 0.
-                val data = RegisterInCalendarData(type = if (selectedType == 0) 13 else 0, args.timeInMillis)
+                // Only reachable after a choice. Sport sends type 13, the classes send type 0.
+                val data = RegisterInCalendarData(type = if (selectedType == OPTION_SPORT) 13 else 0, args.timeInMillis)
                 // Start Action Activity Logs
                 navController.navigateSafe(
                     TypeRegisterSportActivityFragmentDirections.actionToRegisterSportActivityLogsFragmentInCalendar(
@@ -74,4 +83,21 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TYPE, selectedType)
+    }
+
+    private fun selectOption(option: Int) {
+        selectedType = option
+        binding.btnTypeActivityRegister.isEnabled = true
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TYPE = "selected_type"
+        const val OPTION_NONE = -1
+        const val OPTION_SPORT = 0
+        const val OPTION_CLASSES = 1
+    }
 }
